The user detail payload carries seven external service entries as separate nullable fields, so code that wants every service a user has info for must check each field by hand and can easily miss one. Offer them together, identified by service, without changing how the payload is parsed or written.

The header comment says that the seven keys ending in _info all share ExternalServiceInfoJson, but the class does nothing with that shared shape. It ends right after vacationHoldStartAt and has no body, so each service can only be reached through its own property, such as tmInfo. Anyone who wants all the services has to write out seven null checks, and a forgotten one goes unnoticed because nothing fails.

I add a body with one function, externalServiceInfos(), which returns a Map<String, ExternalServiceInfoJson> holding only the non-null entries. A bare list would be shorter, but all the values have the same type, so the caller could no longer tell which service an entry belongs to. I use the JSON key as the map key because those names already identify the services in the payload, and a new enum would only be a second set of names to maintain. I choose a function over a property so that it cannot be mistaken for another payload field that Moshi should handle. The constructor stays as it is, because both UserInfoDetailsAdapter and the Moshi adapter for this class construct UserInfoDetailsJson.

Take a payload where only fb_info and tm_info are objects. Today that gives a non-null fbInfo and tmInfo, and the caller has to find them among five nulls. With the function, the caller gets a map whose keys are fb_info and tm_info, in that order. A payload with none of the seven keys gives an empty map rather than null, so callers can iterate without a check.

The presence of an info object probably means that the service is linked, but I have not confirmed that, so the KDoc only promises that the payload carries the entry. A test should fill all seven properties with distinct instances and check that each key maps to its own instance, since a swapped pair would still compile. It should also cover the mixed case and the empty case. The header comment gets a short mention of the function next to its description of the shared shape.

@@ -3,7 +3,8 @@
  * snake_case JSON key through its Json annotation, and nested objects are read into their own Json
  * types such as ProfileJson, SettingsJson and UserAggregatesJson. The seven keys ending in _info,
  * from ap_info to tm_info, all share ExternalServiceInfoJson, so one shape serves every linked
- * service. Most timestamps stay raw strings. caller_just_in_visit_at is the only field typed as
+ * service, and externalServiceInfos() gathers those a payload carries. Most timestamps stay raw
+ * strings. caller_just_in_visit_at is the only field typed as
  * ZonedDateTime, and reading it requires an adapter for that type to be registered on the Moshi
  * instance.
  */
@@ -77,4 +78,18 @@
     @Json(name="username") val username : String,
     @Json(name = "vacation_hold_end_at") val vacationHoldEndAt : String?,
     @Json(name = "vacation_hold_start_at") val vacationHoldStartAt : String?
-)
+) {
+    /**
+     * Returns the external service infos this payload carries, keyed by their JSON key. Services
+     * whose info is absent or null are left out, so the map is empty when there are none.
+     */
+    fun externalServiceInfos() : Map<String, ExternalServiceInfoJson> = listOf(
+        "ap_info" to apInfo,
+        "fb_info" to fbInfo,
+        "gp_info" to gpInfo,
+        "ig_info" to igInfo,
+        "pn_v2_info" to pnV2Info,
+        "tw_info" to twInfo,
+        "tm_info" to tmInfo
+    ).mapNotNull { (key, info) -> info?.let { key to it } }.toMap()
+}
